The animation page can show the wrong list when requests overlap. If the Cn class, En class or big movie list is requested again before the earlier request for that same list has replied, both replies still reach the view, in whatever order they arrive. A slow reply for an old page or an old filter can therefore overwrite the newer one, so the screen no longer matches the user's choice. Each of these three lists should deliver only the reply to its most recent request. The screen-condition loads and saving settings should behave as they do today.

Today every list load builds a fresh ZalneniaObserver. Its onSubscribe calls super.onSubscribe(d) and then adds the Disposable to the inherited disposables container. Its onNext hands the reply straight to showBigMovieList, showCnClassList or showEnClassList. Nothing links one call of loadCnClassList to the next. The presenter passes pageIndex, pageSize, ageNo, classId and order, and any of these can change between two calls while the first is still in flight. Suppose loadCnClassList runs with one classId and then again with another before the first answers. Both observers stay live and both call showCnClassList. If the first reply arrives last, the view ends up showing the list for the classId the user already left. The container only lets the presenter cancel everything at once. It offers no way to cancel just the superseded request.

I want each of the three lists to keep one subscription field: bigMovieListRequest, cnClassListRequest and enClassListRequest. When a new request for a list subscribes, the subscription held in its field is disposed and the new Disposable takes its place. In the example above, the second call's onSubscribe disposes the first request. The first observer then receives neither onNext nor onError, so only the list for the second classId reaches showCnClassList. When only one request runs at a time, nothing changes. Its field starts out null, or holds a request that has already finished and is disposed, so the cancel step does nothing and the reply goes to the view exactly as before.

The swap goes in onSubscribe rather than at the top of each load method. That is the moment the real Disposable exists, and the observer already handles it there, so storing and cancelling sit next to the existing disposables.add(d). onSubscribe runs when the request is subscribed, before any reply to it, so cancelling the older request at that point gives the same result as cancelling it before the call. It also keeps each list's change in one small spot. A small static helper does the cancelling: it disposes only when the stored request is non-null and not yet disposed.

I also considered leaving every request running and ignoring stale replies with a counter or token compared in onNext. Disposing is simpler and frees the connection too. A token would still need its own state per list, so it saves nothing.

The fields are kept per list rather than as one shared slot. The presenter loads screen conditions and lists independently, and a Cn load must never cancel an En or big movie load. The two screen-condition loads and saveSetting2 keep their current behaviour. They take no paging or filter arguments, and cancelling a settings save would lose data.

Some edge cases need checking. If the view requests the next page of the same list while the previous page is still loading, the previous page is now dropped. For a page-by-page list that is probably what the UI wants anyway, but I still need to confirm the presenter does not fire a load-more before the first page answers. A cancelled request no longer calls view.error(), which is right, because the newer request will report its own outcome. A disposed observer also receives no onComplete or onError. If ZalneniaObserver's base methods hide a loading indicator there, that still has to be checked. The newer request should close it in the usual way, though. Old disposed entries stay in the container, as completed ones already do, and that is harmless. The model is probably used only from the main thread, so the plain fields need no synchronisation.

For BigMovie, the existing onSubscribe comment about the shared container stays true. I extend it to explain the cancel step, and the Cn and En blocks get a one-line comment. The class header still holds: onSubscribe adds to the container and onNext forwards to the view, and this only narrows which requests get that far.

A test should replace RetrofitManager with subject-backed observables and call loadCnClassList twice. It should then emit on the first subject after the second call has subscribed, and assert that showCnClassList is never called with that reply and that the first Disposable is disposed. An error emitted on the first subject must not call view.error(). A Cn load followed by an En load must both deliver, and a single load must behave as before.

@@ -25,6 +25,22 @@
 
 public class AnimationModelImpl extends BasePresenter implements AnimationModel {
 
+    // The subscription of the latest request for each list. Each list keeps at most one request in
+    // flight, so a reply for an older page or older filter cannot reach the view after a newer one.
+    private Disposable bigMovieListRequest;
+    private Disposable cnClassListRequest;
+    private Disposable enClassListRequest;
+
+    /**
+     * Cancels a list request that a newer request for the same list replaces. A request that has
+     * already finished or been cancelled is left as it is.
+     */
+    private static void cancelSuperseded(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     @Override
     public void loadBigMovieList(int pg,
                                  int size,
@@ -60,6 +76,10 @@
                                 // presenter cancel this request together with the others still
                                 // pending.
                                 disposables.add(d);
+                                // A big movie load that is still running is cancelled here, so
+                                // only this newest one can reach the view.
+                                cancelSuperseded(bigMovieListRequest);
+                                bigMovieListRequest = d;
                             }
 
                             @Override
@@ -92,6 +112,9 @@
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 disposables.add(d);
+                // Only the newest Cn list request may still deliver a reply.
+                cancelSuperseded(cnClassListRequest);
+                cnClassListRequest = d;
             }
 
             @Override
@@ -154,6 +177,9 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         disposables.add(d);
+                        // Only the newest En list request may still deliver a reply.
+                        cancelSuperseded(enClassListRequest);
+                        enClassListRequest = d;
                     }
 
                     @Override
